The screen that receives WeChat callbacks does not always go away once its work is done. A request from WeChat, or an intent the SDK does not recognise, leaves it open with nothing to do. It also stays beneath the account-binding screen, and a callback delivered to an already open instance is ignored. If a share succeeds while the login flag is still set, the screen crashes. Its close is meant to show no animation, but the override comes too early. Please make it handle every callback and close cleanly, leaving an approved login working as today.

This screen is a relay. WeChat starts it, it passes the intent to the SDK, and the SDK calls back into onReq or onResp. It has no purpose of its own, so whenever nothing further is expected it should be finished. The present code follows that rule in most branches of onResp but breaks it in several places around them. In one case it does worse than linger and throws.

The crash comes first. In the ERR_OK branch the only question asked is whether JoyinWiseApplication.isWXLogin is set. If it is, the response is cast to SendAuth.Resp immediately. A share is also answered through onResp and also reports ERR_OK, but its response is of a different class. The flag says that a login was started at some point; it says nothing about which request this particular answer belongs to.

Take a successful share answer arriving while isWXLogin is true. Today the switch enters ERR_OK, the condition holds, and the cast raises a ClassCastException. The cast stands before the try, and the catch covers only JSONException, so nothing there stops it. Under the new condition the errCode and the flag both match, the instanceof test fails, and the method goes on to finish(). With the flag false, the same answer finishes the screen both before and after.

Now take an approved login with code "abc" and the flag set. Today that calls phoneLogin with "abc", null, 1 and the device id, then leaves the switch without finishing, because the reply is still to come through handle. The new path makes the same call with the same four arguments and returns without finishing. A JSONException is still printed and still closes the screen.

I could have added only the type test inside the existing switch, but then the approved case would still sit among several branches ending in finish(). Denied, unsupported, cancelled, failed to send, the default, and ERR_OK without the flag all do exactly one thing already, which is to finish. Stating the single case that continues and letting everything else reach one finish() makes the rule visible. A code the switch does not name, which today lands in default, still closes the screen. The login call moves into a small private method so that its try block does not bury that rule.

Clearing the flag once an answer has arrived is the other obvious remedy for the crash. I prefer not to do it here. The flag lives on the application class, so other code probably sets it and may well read it later in the login, and the effect of resetting it would have to be checked there. Looking at the type of the response is local and answers the actual question, namely whether this is a login answer.

Next is the dispatch in onCreate. handleIntent returns a boolean telling whether the SDK recognised the intent, and the present line throws that result away. When it is false, neither callback has run, so no code here will ever close the screen. Finishing on false covers that. When it is true, the callbacks decide, and an approved login has to stay open for its reply, so finishing unconditionally after the dispatch would be wrong.

The callbacks themselves have a gap as well. onReq has an empty body apart from a comment saying it is not used. That is fair as far as the work goes, but WeChat can still start this screen with a request, and then the SDK reports the intent as handled while nothing happens. The boolean therefore cannot catch this case, and onReq has to finish on its own. I am not wiring it to onGetMessageFromWXReq: that method takes a WXMediaMessage rather than a BaseReq, and starting to act on requests would be a new feature.

onCreate is also the only place that dispatches. If the manifest gives this activity a launch mode that reuses an existing instance, as is usual for WeChat entry screens and still worth checking, a second callback arrives in onNewIntent and is lost. Overriding onNewIntent to store the intent and send it through the same dispatch covers that. If the launch mode always creates a fresh instance, the override simply never runs. One consequence is that an unrelated callback reaching an open instance now closes it, even while a login reply is pending. I accept that, since the user has by then gone back to WeChat and returned with a different answer.

The binding path is the remaining place where the screen lingers. For an unbound account it puts the nickname, head image and union id into an intent and starts WXBindAccountActivity, and then it does nothing more. The relay stays underneath, so pressing back on the binding screen returns to an empty page. Everything the binding screen receives from here travels in the extras, so finishing right after startActivity takes nothing away from it. The bound path in the else branch is left as it is, because a login is still being carried out there on behalf of this activity.

Finally, finish() calls overridePendingTransition(0, 0) before super.finish(). Android expects that call immediately after startActivity or finish, because it overrides the transition that has just been requested. Made beforehand, there is no closing transition for it to apply to, and the default animation can still show. Swapping the two calls gives the comment there what it promises. It also means that if the base class sets an animation of its own while finishing, the zero one now comes last.

That order has a visible side effect on the binding path. startActivity and finish() now run back to back and the override follows both, so the binding screen probably also appears without its usual opening animation. That suits a relay that is not meant to be seen, and keeping the animation would require a second way of closing just for this path. The class comment also needs to catch up: it should mention onNewIntent and say that opening the binding screen ends this activity.

Callers have nothing to adapt to. A test already builds this activity from a copy of an answer intent and takes it through setup, and the constructor, the public callbacks and their signatures all stay compatible with that. A share answer that the SDK accepts with the flag off finishes the screen just as it does now. Finishing inside onCreate is nothing new either, since onResp is reached from within that call today.

Tests should pin down each outcome. A share answer with ERR_OK and the flag set must finish without an exception and without calling phoneLogin, while a login answer in the same state must call phoneLogin once and leave the activity open. An intent that handleIntent rejects, and any call to onReq, must leave it finishing. An intent delivered through onNewIntent must reach onResp just as one from onCreate does. A reply with IsBindWX false must start WXBindAccountActivity with its three extras and then leave this activity finishing.

@@ -1,10 +1,10 @@
 /*
- * Receives WeChat callbacks: onCreate hands the launching intent to the application's IWXAPI,
+ * Receives WeChat callbacks: onCreate and onNewIntent hand each intent to the application's IWXAPI,
  * which calls onReq or onResp here. When a WeChat login is in progress and the user approves, the
  * auth code goes to LoginBusiness.phoneLogin, and its reply comes back through handle.
  * handleLoginData then opens the account-binding screen for an unbound account, or continues to
- * LoginUtil.executeLogin after an offline-sync check. Every other outcome ends the activity,
- * without a transition animation.
+ * LoginUtil.executeLogin after an offline-sync check. Opening the binding screen, like every other
+ * outcome, ends the activity, and it closes without a transition animation.
  */
 package com.obbedor.wise.seller.wxapi;
 
@@ -44,13 +44,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-		// Dispatches the intent to this handler's onReq or onResp.
-		JoyinWiseApplication.getInstance().getIWXApi().handleIntent(getIntent(), this);
+		dispatchWXIntent(getIntent());
     }
 
+	// A callback that reaches an instance which is still open arrives here instead of in onCreate.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatchWXIntent(intent);
+	}
+
+	/**
+	 * Dispatches the intent to this handler's onReq or onResp. An intent the SDK does not
+	 * recognise reaches neither of them, so the screen is closed here.
+	 */
+	private void dispatchWXIntent(Intent intent) {
+		if (!JoyinWiseApplication.getInstance().getIWXApi().handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
-        // 用不到
+        // 用不到，直接关闭，避免停留在空白页
+        finish();
 	}
 
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {
@@ -76,44 +94,31 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-	      // Denied, unsupported and cancelled all fall through to one finish.
-	      switch (resp.errCode) {
-	      case BaseResp.ErrCode.ERR_AUTH_DENIED:
-	            //用户拒绝授权
-	      case BaseResp.ErrCode.ERR_UNSUPPORT:
-	            //不支持错误
-	      case BaseResp.ErrCode.ERR_USER_CANCEL:
-	            //用户取消
-	    	  	finish();
-	        break;
-	      case BaseResp.ErrCode.ERR_OK://用户同意
-	  			// The cast assumes the approval answers a SendAuth request; without the login flag
-	  			// the result is dropped and the screen closes.
-	  			if(JoyinWiseApplication.isWXLogin){
-					String code= ((SendAuth.Resp)resp).code;
-	            		//用户同意授权
-	            	try {
-	            		String deviceid  = AndroidUtil.getDeviceId(this);
-	            		LoginBusiness loginBusiness = new LoginBusiness(this);
-	            		// The reply arrives in handle.
-	            		loginBusiness.phoneLogin(code, null, 1, deviceid);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						finish();
-					}
-	    	  		break;
-	    	  	}else{
-	        	  finish();
-	        	  break;
-	          } 
-	      case BaseResp.ErrCode.ERR_SENT_FAILED:
-	    	    // 发送失败
-        	  finish();
-    	  	break;
-	      default:
-        	  finish();
-	    	  break;  
-	      }
+		// Only an approved login is carried on. The login flag alone does not prove that the answer
+		// belongs to a login, since a share is answered with ERR_OK as well, so its type is checked.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				&& JoyinWiseApplication.isWXLogin
+				&& resp instanceof SendAuth.Resp) {
+			//用户同意授权
+			requestPhoneLogin(((SendAuth.Resp) resp).code);
+			return;
+		}
+		// 拒绝授权、不支持、用户取消、发送失败，以及登录以外的回复，都直接关闭
+		finish();
+	}
+
+	/**
+	 * Sends the auth code of an approved login to the server; the reply arrives in handle.
+	 */
+	private void requestPhoneLogin(String code) {
+		try {
+			String deviceid = AndroidUtil.getDeviceId(this);
+			LoginBusiness loginBusiness = new LoginBusiness(this);
+			loginBusiness.phoneLogin(code, null, 1, deviceid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finish();
+		}
 	}
 	
 
@@ -171,6 +176,9 @@
 			it.putExtra("WXHeadImgUrl", custInfo.getString("WXHeadImgUrl"));
 			it.putExtra("WXUnionId", custInfo.getString("WXUnionId"));
 			startActivity(it);
+			// The binding screen has all it needs in the extras; going back from it must not end up
+			// on this empty screen.
+			finish();
 		}else{
 			SharedPreferences sharedPreferences = getSharedPreferences(APPConstants.SharedPreferences_URL, MODE_PRIVATE);
 			// The saved password is stored under the login name plus "PhonePassword"; an empty
@@ -198,8 +206,9 @@
 	
 	@Override
 	public void finish() {
-		// Zero animations, so closing shows no transition.
+		super.finish();
+		// Zero animations, so closing shows no transition. The override applies to the transition
+		// just requested, so it has to follow super.finish().
 		overridePendingTransition(0, 0);
-		super.finish();
 	}
 }
